The clear icon on this edit text reacts to where a finger is released, not to an actual tap on the icon. A drag that starts in the text and ends over the icon column wipes the field. A release anywhere in that column counts, even far above or below the icon in a tall field. A tap that does hit the icon also passes through to the text view, which moves the cursor or starts a long-press. The icon never shows a pressed look.

The icon should behave like a small button. The press must start on the drawn icon and end on it. Pressing should give visual feedback. Those touches should not also act on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks whether the release x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Where the gesture started plays no part, and neither does the y coordinate.

That causes three problems. First, a user who drags a selection handle or scrolls the text and lets go over the icon column loses the text. Second, in a multi-line or tall field, the hit zone is a strip covering the full height of the view, while the icon is a small square centred in it. Third, a tap that rightly hits the icon is still processed by the text view. The cursor jumps to the end, and holding the icon can trigger the long-press selection menu.

The remedy is to treat a touch on the icon as a gesture of its own. On `ACTION_DOWN` I decide once whether the press lands on the drawn icon and record that in a `clearTouchActive` flag. If the press does not land on the icon, the whole gesture goes to `super.onTouchEvent` exactly as now. If it does, the gesture belongs to the icon. Move, up and cancel events are consumed and never reach the superclass. Only a release that is still on the icon clears the field. Consuming the down is safe for focus, because the icon is only ever visible while the field already has focus.

I keep the gesture ownership decision on the down event rather than re-evaluating it on every event. The superclass must see a consistent stream: either the full down/move/up sequence or none of it. Handing it an `ACTION_UP` without the matching down would leave its tap and long-press tracking in an odd state.

The hit test moves into a private `isOnClearIcon`. It still takes the right compound drawable from `getCompoundDrawables()[2]` and returns false when that is null, so a hidden icon still cannot be hit. The horizontal condition stays exactly as today. The vertical condition is new. TextView draws the right drawable centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So the icon's top edge is `getCompoundPaddingTop()` plus half of (that space minus the icon height). The band runs from there for the height of the icon's bounds. Those bounds are what `setCompoundDrawables` draws with, and `init` sets them to the intrinsic size. I considered keeping the full-height strip. It is forgiving in a single-line field, but in a tall field it is wrong, so the zone now matches what the user sees.

For feedback, the gesture also tracks whether the finger is currently over the icon. `setClearIconPressed` updates the right drawable's state and invalidates. While pressed, the drawable gets `PRESSED_ENABLED_FOCUSED_STATE_SET`. On release, it goes back to `getDrawableState()`, the view's own state that TextView normally pushes to stateful compound drawables. A plain bitmap icon ignores state, so the default delete icon looks the same as before. A selector supplied as the right drawable in layout now shows its pressed look. Sliding off the icon drops the pressed state, and sliding back restores it. The early return when the state is unchanged keeps move events from invalidating the view on every frame.

There are three edge cases. `ACTION_CANCEL` ends the gesture without clearing. If the icon is hidden mid-gesture, for example because focus is lost and `onFocusChange` calls `setClearIconVisible(false)`, the pressed state has to be reset before the drawable leaves the view. Otherwise a stateful icon would come back later still drawn as pressed. So the hiding branch of `setClearIconVisible` resets it first. The same reset runs harmlessly during `init`, because the flag already reads false there. After hiding, `isOnClearIcon` sees a null right drawable, so the running gesture ends on release without clearing and is still consumed. `releaseIcon` resets the pressed state before dropping the reference. The drawable it leaves on screen is then in its normal state.

The order on a clearing release matters. I end the gesture and reset the pressed state first, then call `setText("")`. That fires `onTextChanged` with an empty string while focused, which calls `setClearIconVisible(false)`. The icon is therefore already back in its normal state when it leaves the compound drawables. The comment in `onTextChanged` about clearing through a tap stays true.

I use `getActionMasked()` rather than `getAction()`. This way a second finger's pointer-down or pointer-up during an icon gesture is never mistaken for a plain down or up. Those events simply fall through and are consumed while the icon owns the gesture.

Here is an example. Take a view 300 wide and 48 high, with total right padding 60, right padding 10, compound paddings of 8 at top and bottom, and a 24-high icon. The space is 32 and the icon's top is 8 + (32 − 24) / 2 = 12, so the band is y from 12 to 36 and x from 240 to 290, both exclusive of the edges horizontally. Suppose a finger goes down at (100, 24) in the text, drags, and lifts at (260, 5). Today the field clears, because only x is checked at release. Under the new lines the down is not on the icon, the superclass gets the whole gesture, and nothing is cleared. Now suppose a finger goes down at (260, 24) and lifts at (265, 20). Both versions clear the field. Today the superclass also moves the cursor; under the new lines the icon consumes the gesture, and a stateful icon looks pressed while the finger is down.

Callers will notice these differences. A release over the icon only clears when the press also began on the icon. Touches that begin on the icon no longer move the cursor or open the selection menu. The icon is hit only within its drawn height. A selector icon shows its pressed state. The public signatures, `releaseIcon` and the protected `setClearIconVisible`, keep their shape and meaning. The header comment, the class Javadoc and the old hit-zone comment describe the old tap rule, so they need updating to the press-and-release rule.

A test should pin down several cases. A gesture from text onto the icon must not clear. A press and release both on the icon must clear and return true without moving the selection. A press on the icon released outside must not clear. A press on the icon, a slide off and a slide back must still clear on release. A cancel must not clear. A press at the icon's x but above the computed band must go to the superclass. Losing focus mid-gesture must leave the drawable in its unpressed state.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus and contains text;
- * a tap released over that icon empties the field. The view registers itself as its own focus and
+ * a tap that both starts and ends on that icon empties the field, and the icon shows its pressed
+ * state in between. Such taps do not reach the text itself. The view registers itself as its own
+ * focus and
  * text listener, and both callbacks decide the icon's visibility through setClearIconVisible. The
  * icon is the right compound drawable given in layout, or a default delete icon when none is set.
  */
@@ -20,13 +22,20 @@
 /**
  * <p>
  * An enhanced {@link EditText} which supports auto clear functions, user just
- * tap this clear icon quickly and the text will be cleared.
+ * presses this clear icon and releases on it, and the text will be cleared.
+ * Touches that start on the icon are handled by the icon alone and do not
+ * move the cursor or start a text selection.
  * </p>
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private boolean hasFocus;
     private Drawable clearIcon;
+    // True from a press that lands on the shown icon until that gesture ends; such gestures never
+    // reach the superclass.
+    private boolean clearTouchActive;
+    // True while the finger of such a gesture is over the icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,27 +78,84 @@
      * After this call, showing the icon places null on the right, so the icon never appears again.
      */
     public void releaseIcon() {
+        setClearIconPressed(false);
         clearIcon.setCallback(null);
         clearIcon = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is shown.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone lies between the inner edge of the drawable area and the plain
-                // right padding. With width 300, total right padding 60 and padding 10, a release
-                // at x between 240 and 290 clears the field.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who owns the gesture is decided once, on the press.
+            clearTouchActive = isOnClearIcon(event);
+            setClearIconPressed(clearTouchActive);
+        }
+        if (!clearTouchActive) {
+            // Gestures that start off the icon reach the superclass whole, so cursor, selection
+            // and focus handling work as usual and a release over the icon clears nothing.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon drops the pressed state, sliding back restores it.
+            setClearIconPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean releasedOnIcon = isOnClearIcon(event);
+            clearTouchActive = false;
+            // Reset before clearing, because clearing hides the icon through onTextChanged.
+            setClearIconPressed(false);
+            if (releasedOnIcon) {
+                setText("");
             }
-        }
-        // The event still reaches the superclass, so cursor and focus handling work as usual.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            setClearIconPressed(false);
+        }
+        // The icon consumes its whole gesture, so the cursor does not move.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon as it is drawn. The hit test only succeeds while
+     * the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally the zone lies between the inner edge of the drawable area and the plain
+        // right padding. With width 300, total right padding 60 and padding 10, that is x
+        // between 240 and 290.
+        boolean inWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // Vertically the icon is drawn centred in the space between the compound paddings. With
+        // height 48, compound paddings of 8 and an icon 24 high, that is y between 12 and 36.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inHeight = (y >= iconTop) && (y <= iconTop + iconHeight);
+        return inWidth && inHeight;
+    }
+
+    /**
+     * Shows or drops the pressed state of the shown icon. Icons without states look the same
+     * either way.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            // On release the icon goes back to the view's own state, as for any compound
+            // drawable.
+            icon.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+            invalidate();
+        }
     }
 
     @Override
@@ -103,6 +169,11 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back drawn as pressed; a gesture still running then
+            // ends without clearing, since the hit test fails while the icon is hidden.
+            setClearIconPressed(false);
+        }
         Drawable rightDrawable = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
